The volume shown beside a member in the chat can be wrong. When one person stops speaking while someone else carries on, the first person's volume stays at its last value, so they still look as if they are talking. The local user's volume also stays up after their own publishing stops.

A member's volume should fall to zero as soon as a report no longer includes them, and the local user's should clear when publishing ends. Whoever creates the delegate should also be able to have small fluctuations ignored, so rows refresh less often. By default every change is still shown.

The problem sits in how `onVolume` reads the speaker list. It has two separate paths. When the list is empty, it walks all members and sets every non-zero volume to 0. When the list has entries, it walks the speakers instead, and only touches members whose `memberId`, taken as text, equals a speaker's `userId`. A member that no speaker entry names is never looked at on that second path.

That gap is easy to hit in a normal conversation. Suppose member 42 stands at volume 30 and member 7 at 0, and the next report contains only speaker "7" at 55. Under the present lines member 7 goes to 55 and member 42 stays at 30, although the report says nothing about member 42. The value only clears when a completely empty report arrives, or when member 42 speaks again and gets a fresh number. In a lively room an empty report may be a long time coming.

With the new lines the same report gives 55 for member 7 and 0 for member 42. Both changes go through `updateV`, so both rows are refreshed. If the next report again holds only speaker "7" at 55, nothing is refreshed, because both members already hold the right numbers.

The simplest way to get there is to turn the loop round. Instead of asking which member belongs to each speaker, I ask for each member what the report says about them, and I treat "nothing" as 0. The empty list then needs no branch of its own: no member is found in it, so each one resolves to 0, and those already at 0 are skipped. That is the same result the separate branch produces today.

I could keep the speaker loop and add a second pass that resets the members left out. That would need a record of which ids were matched, and it would leave three loops that all write the same field. One loop with one decision is easier to check. Another option is to fade a silent member down over several reports, but an empty report already drops everyone to 0 at once, and two different ways of going quiet would look odd next to each other.

Turning the loop round has two side effects that I accept. First, refreshes now happen in member order rather than in speaker order, which should not matter as each `updateV` call carries the member's own type and volume. Second, the adapter's list is read once per report rather than once per speaker. The present empty-list branch already reads it once and calls `updateV` while iterating, so this pattern is not new here.

An id that appears twice in one report deserves a thought. Today both entries are applied in turn, so the later one wins. I use `lastOrNull` to look up the speaker, which keeps that outcome, with the difference that an intermediate value no longer causes its own refresh. A plain `firstOrNull` would quietly change which value ends up on the row, so the choice is deliberate and I state it in the comment.

The second gap is in `onUnPublished`. It finds the local user by `AppApplication.userinfo.id`, sets `talk` to 0 and calls `updateMember`, but it leaves `volume` alone. If the user was at 40 when publishing stopped, the row is marked as not talking while its volume is still 40. The next volume report would now correct that, but I do not want to depend on one arriving after the user has gone quiet. So the callback clears a non-zero volume itself and calls `updateV` for it.

A report that is already on its way could probably still arrive just after `onUnPublished` and raise the local volume once more. I do not add a special check on `talk` for that. The next report without the local user brings the value back to 0 by the general rule, and a check on `talk` would tie the volume to a flag that may be set from other places as well.

The third part is the option. At present any difference at all triggers a refresh, so a speaker wavering between 30 and 31 causes one on every report. Since silent members now produce refreshes of their own, it makes sense to let the creator of the delegate choose how large a difference has to be. I add this as a second constructor parameter, `volumeStep`, with a default of 1. For whole numbers a difference of at least 1 is the same condition as the present `!=`, so the default shows every change. The program creates the delegate with only the weak reference, and that call compiles as it is and gets this default.

A plain threshold on its own would bring the original fault back in a smaller form. With a step of 5, a member at 3 who falls silent differs from 0 by only 3, and would stay at 3 for good. For that reason `showsVolumeChange` lets every move to or from 0 through, whatever the step is. Starting and stopping are the events people look for on the row, so they must never be filtered out.

When a change is filtered out, the member keeps the volume that is on display, and later reports are compared with that value. With a step of 5 and a member at 30, a report of 33 is ignored and a following report of 35 is applied, because 35 is compared with 30 and not with 33. A slow drift therefore cannot slip past unnoticed. The price is that `member.volume` can differ from the live reading by less than the step, which only concerns a caller that asks for a larger step.

Equal values are rejected before the step is considered. This keeps a `volumeStep` of 0 or a negative number harmless: it behaves like 1 and does not refresh every row on every report. I prefer that to throwing from the constructor, since a display setting is no reason to stop the chat from opening. Several comments have to follow the behaviour too: the description of `onVolume` says outright that members missing from a non-empty list keep their old volume, and the one on `onPublished` says that `onUnPublished` reverses exactly three things.

A test should start with members 42 at 30 and 7 at 0, send only speaker "7" at 55, and expect 0 and 55. It should also check that an empty list resets everyone, that a repeated report causes no `updateV` call, and that the later of two entries for one id wins. With a step of 5 it should pin down that 30 to 34 is ignored, 30 to 35 is applied, and both 3 to 0 and 0 to 2 are applied. For `onUnPublished`, the local member should end with `talk` and `volume` at 0, while another member's volume is left as it was.

@@ -5,7 +5,8 @@
  * (talk flag, volume, forbidden state) and refresh them with updateMember or updateV, keyed by the
  * member's type. Publish changes also drive the voice button and qiangmai, network levels drive
  * the status text, icon and loading overlay, and a failed join finishes the activity. onJoinOk and
- * onUserVideoAvailable are empty.
+ * onUserVideoAvailable are empty. A member's volume follows the latest volume report: whoever the
+ * report does not name drops to 0, and the local user also drops to 0 when publishing stops.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import tech.pelvira.www.nani.AppApplication
 import tech.pelvira.www.nani.R
@@ -25,9 +27,15 @@
 /**
  * Each callback reads `element` at call time, so it uses whatever weak reference the Ref holds at
  * that moment.
+ *
+ * `volumeStep` is the smallest difference between the shown and the reported volume that refreshes
+ * a member's row. The default of 1 shows every change; a larger step ignores small fluctuations.
+ * Going silent and starting to speak are shown whatever the step is.
  */
-class StartRtcDelegate internal constructor(private val weakReference: Ref.ObjectRef<WeakReference<ChanageChatActivity>>) :
-    FuqiuDelegate {
+class StartRtcDelegate internal constructor(
+    private val weakReference: Ref.ObjectRef<WeakReference<ChanageChatActivity>>,
+    private val volumeStep: Int = 1
+) : FuqiuDelegate {
     override fun chanageBlack(itemBean: chanagemember) {
         // `apply` followed by `this?.let` means the body runs only when the weak reference still
         // returns the activity.
@@ -50,7 +58,8 @@
 
     /**
      * Marks the local user (matched on AppApplication.userinfo.id) as talking, puts the voice
-     * button into streaming mode and calls qiangmai(1). onUnPublished reverses all three with 0.
+     * button into streaming mode and calls qiangmai(1). onUnPublished reverses all three with 0
+     * and also clears the local user's volume.
      */
     override fun onPublished() {
         weakReference.element.get().apply {
@@ -81,6 +90,11 @@
                     if (member.memberId == AppApplication.userinfo.id) {
                         member.talk = 0
                         mainChanage.updateMember(member.type)
+                        // No later volume report is needed to silence the local user's row.
+                        if (member.volume != 0) {
+                            member.volume = 0
+                            mainChanage.updateV(member.type, member.volume)
+                        }
                     }
                 }
                 binding.keyboardLayout.voiceBtn.setStreaming(false)
@@ -216,38 +230,39 @@
     }
 
     /**
-     * An empty list resets every non-zero member volume to 0. Otherwise speakers are matched by
-     * comparing userId with memberId as text, and updateV runs only when the volume changed. For
-     * example, member 42 at volume 30 with speaker "42" at 55 is updated, while at 30 it is
-     * skipped. Members missing from a non-empty list keep their old volume.
+     * Tells whether a reported volume differs enough from the shown one to refresh the row. With a
+     * volumeStep of 5, for example, 30 to 34 is ignored, while 30 to 35 and 3 to 0 are shown.
+     */
+    private fun showsVolumeChange(shown: Int, reported: Int): Boolean {
+        // Checked first, so that a step of 0 or less behaves like 1.
+        if (shown == reported) {
+            return false
+        }
+        // Without this a quiet member below the step would never get back to 0.
+        if (shown == 0 || reported == 0) {
+            return true
+        }
+        return abs(reported - shown) >= volumeStep
+    }
+
+    /**
+     * Brings every member's volume in line with the report. Speakers are matched by comparing
+     * userId with memberId as text. A member that the list does not name counts as 0, so an empty
+     * list resets everyone. updateV runs only when showsVolumeChange accepts the new value. For
+     * example, member 42 at volume 30 with speaker "42" at 55 is updated, at 30 it is skipped, and
+     * with only speaker "7" in the list it drops to 0.
      */
     override fun onVolume(list: java.util.ArrayList<TRTCCloudDef.TRTCVolumeInfo>) {
         weakReference.element.get().apply {
             this?.let {
-                if (list.size == 0) {
-                    val joinmemberList = mainChanage.adapter?.joinmemberList ?: java.util.ArrayList()
-                    for (member in joinmemberList) {
-                        if (member.volume != 0) {
-                            member.volume = 0
-                            mainChanage.updateV(member.type, member.volume)
-                        }
-                    }
-                } else {
-                    for (speaker in list) {
-                        // The member list is fetched again for each speaker, so every match is
-                        // checked against the adapter's current list.
-                        val joinmemberList =
-                            mainChanage.adapter?.joinmemberList ?: java.util.ArrayList()
-                        for (member in joinmemberList) {
-                            if (speaker.userId == member.memberId.toString()) {
-                                if (member.volume != speaker.volume) {
-                                    member.volume = speaker.volume
-                                    mainChanage.updateV(member.type, member.volume)
-                                }
-
-                            }
-                        }
-
+                val joinmemberList = mainChanage.adapter?.joinmemberList ?: java.util.ArrayList()
+                for (member in joinmemberList) {
+                    val memberId = member.memberId.toString()
+                    // If an id is listed more than once, its last entry counts.
+                    val volume = list.lastOrNull { speaker -> speaker.userId == memberId }?.volume ?: 0
+                    if (showsVolumeChange(member.volume, volume)) {
+                        member.volume = volume
+                        mainChanage.updateV(member.type, member.volume)
                     }
                 }
 
